The duration column misstates some durations. From one day on, leftover minutes vanish: a workflow of 1499 minutes reads as one day and zero hours, exactly like one of 1440 minutes. Elsewhere the text carries empty parts, such as two hours and zero minutes for 120. Users comparing workflows cannot trust the shown value or tell close ones apart.

The text should give the whole duration in days, hours and minutes, and leave out every part that is zero. The existing labels, the order from largest to smallest unit and the singular for one day should stay.

The renderer turns a count of minutes into text by range, and each range decides for itself which units it mentions. From 1440 minutes on, setDaysDuration computes the days and then the hours as (wfDuration % 1440) / 60. That integer division discards whatever is left below a full hour, and nothing passes the remainder on. The comment there even says that leftover minutes are dropped, so the loss is built in and not a slip of arithmetic.

The effect is largest close to the boundaries. For 1499 the present lines give 1499 / 1440 = 1 day and 59 / 60 = 0 hours, so the cell shows 1 with the day label and 0 with the hours label. For 1440 they give the very same text. Two workflows almost an hour apart cannot be told from each other, and the 0 hours suggests a precision that the value does not have.

The second half of the problem is the opposite one. Both setHoursDuration and setDaysAndHours always write their last unit, whatever its amount. For 120 the hours range yields 2 with the hours label followed by 0 with the minutes label. That is not wrong, but it is noise, and adding minutes to the days range without dealing with it would make things worse: 1440 would then read as one day, zero hours and zero minutes. So I treat both as one rule: the text names every unit that has an amount, and no other.

I considered rounding to the nearest hour in the days range. It would keep the text short, but 1499 would become one day and one hour, which is still not the duration, and the last half hour before a full day would round up to the next day. The range below 1440 already shows exact minutes, so it would also be odd for precision to disappear once a workflow passes one day. Showing the minutes is the more honest fix.

To apply the rule in one place I add a small private method, appendPart, which takes a StringBuilder, an amount and a label key. It does nothing for an amount of zero. Otherwise it puts a space in front if there is already text, then writes the amount, a space and the label from commonText. Handling the separator there matters, because with optional parts neither method can know beforehand whether something follows the first part. Spelling out each combination of present and absent units with further branches would repeat the label lookups and be easy to get wrong.

In setHoursDuration the amounts stay wfDuration / 60 and wfDuration % 60. In setDaysDuration the days and hours keep their formulas, and the minutes are wfDuration % 60. Taking the remainder directly from the full value is safe because 1440 is a multiple of 60, so whole days do not shift it. The method that builds the days text now receives three numbers in place of preformatted strings, and since its old name promises only days and hours, I rename it to setDaysHoursAndMinutes. It is private, so nobody outside is affected.

With the new lines 1499 gives 1 day, 0 hours and 59 minutes, and the text reads 1 with the day label and 59 with the minutes label. 1440 becomes just 1 with the day label, and 120 just 2 with the hours label. The example in the comment, 3000, gives 2 days, 2 hours and 0 minutes, so its text is the same as today. 95 still reads as 1 hour and 35 minutes. The text can never come out empty in these two methods, because the first range guarantees at least one hour and the second at least one day.

The choice between DayLabel and DaysLabel stays as it is, with exactly one day taking the singular. I leave the wording for a single hour or minute alone: the code here uses only HoursLabel and MinutesLabel for those units, and a singular for them would probably need new entries in the translations. That is a separate wish and has nothing to do with lost or empty parts.

The renderer is set as the default for Long.class on the table of active flows, so the new text appears in any Long column there that has no renderer of its own. The longest form now has three parts where it had two, so the column width still has to be checked with a value such as 2879, which gives 1 day, 23 hours and 59 minutes. The cell value itself is untouched, so anything that works on the numbers is probably unaffected.

A test should pin the edges: 60 and 120 without minutes, 95 and 1439 with both parts, 1440 as a lone day, 1499 as a day with minutes and no hours, 1500 as a day and one hour, 2879 with all three, and 2880 as two days with the plural label. It should compare whole strings built from the bundle's labels, so that a doubled or trailing space also fails. The opening comment and the comments on the days methods describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Renders a table cell holding a duration in minutes as localized text. Four range setters run in
  * turn: zero or less shows nothing, under 60 shows minutes, under 1440 shows hours and minutes,
- * and from 1440 on shows days and hours. Their ranges do not overlap, so exactly one sets the
- * text.
+ * and from 1440 on shows days, hours and minutes. Hours and minutes that are zero are left out
+ * next to a larger unit. The ranges do not overlap, so exactly one setter sets the text.
  */
 package de.brivetor.client.workflow.cellrenderer;
 
@@ -41,6 +41,19 @@
         return this;
     }
 
+    /**
+     * Appends an amount with its label to the text built so far. An amount of zero is left out, and
+     * a space separates the new part from any part before it.
+     */
+    private void appendPart(StringBuilder durationText, long amount, String labelKey) {
+        if (amount > 0) {
+            if (durationText.length() > 0) {
+                durationText.append(" ");
+            }
+            durationText.append(amount).append(" ").append(commonText.getString(labelKey));
+        }
+    }
+
     private void setZeroDuration(long wfDuration) {
         if (wfDuration <= 0) {
             setText("");
@@ -57,39 +70,39 @@
     private void setHoursDuration(long wfDuration) {
         if (wfDuration >= 60 && wfDuration < 1440) {
             // Example: 95 minutes gives 95 / 60 = 1 hour and 95 % 60 = 35 minutes.
-            String durationHours = Long.toString(wfDuration / 60);
-            String durationMinutes = Long.toString(wfDuration % 60);
-            setText(durationHours + " " + commonText.getString("HoursLabel") + " " + durationMinutes + " "
-                    + commonText.getString("MinutesLabel"));
+            StringBuilder durationText = new StringBuilder();
+            appendPart(durationText, wfDuration / 60, "HoursLabel");
+            appendPart(durationText, wfDuration % 60, "MinutesLabel");
+            setText(durationText.toString());
         }
     }
 
     private void setDaysDuration(long wfDuration) {
         if (wfDuration >= 1440) {
-            // Example: 3000 gives 3000 / 1440 = 2 days and (3000 % 1440) / 60 = 120 / 60 = 2
-            // hours; leftover minutes are dropped in this range.
-            long durationDays = (wfDuration / 1440);
-            String durationDaysString = Long.toString(durationDays);
+            // Example: 3000 gives 3000 / 1440 = 2 days, (3000 % 1440) / 60 = 120 / 60 = 2 hours
+            // and 3000 % 60 = 0 minutes. A day is a whole number of hours, so % 60 is enough.
+            long durationDays = wfDuration / 1440;
             long durationHours = (wfDuration % 1440) / 60;
-            String durationHoursString = Long.toString(durationHours);
-            setDaysAndHours(durationDays, durationDaysString, durationHoursString);
+            long durationMinutes = wfDuration % 60;
+            setDaysHoursAndMinutes(durationDays, durationHours, durationMinutes);
         }
     }
 
     /**
-     * Only called with at least one day, so one of the two branches always sets the text: exactly
+     * Only called with at least one day, so one of the two branches always adds the days: exactly
      * one day takes DayLabel and more take DaysLabel.
      */
-    private void setDaysAndHours(long durationDays, String durationDaysString, String durationHoursString) {
-        String hours = commonText.getString("HoursLabel");
+    private void setDaysHoursAndMinutes(long durationDays, long durationHours, long durationMinutes) {
+        StringBuilder durationText = new StringBuilder();
         if (durationDays == 1) {
-            String day = commonText.getString("DayLabel");
-            setText(durationDaysString + " " + day + " " + durationHoursString + " " + hours);
+            appendPart(durationText, durationDays, "DayLabel");
         }
         if (durationDays > 1) {
-            String days = commonText.getString("DaysLabel");
-            setText(durationDaysString + " " + days + " " + durationHoursString + " " + hours);
+            appendPart(durationText, durationDays, "DaysLabel");
         }
+        appendPart(durationText, durationHours, "HoursLabel");
+        appendPart(durationText, durationMinutes, "MinutesLabel");
+        setText(durationText.toString());
     }
 
 }
